The introduction-save test covers every kind of server answer in one run, but the first wrong answer ends that run, so nobody learns how the remaining kinds behave. It is also too forgiving. A save that toasts twice passes if the last text is right, and from the second save on, one that never opens the loading dialog passes too. I want every kind of answer reported by name even when an earlier one fails, those two slips caught, and proof that a good answer still succeeds after failed ones.

Seven saves run one after another in a single test method, each wrapped in a bare assertEquals. The first mismatch throws and the rest never execute. If the text for code "7" changes, I learn nothing about the answer without a code, the non-JSON body, 500, 502 or the stopped server. The api.stop() call sits behind those assertions as well, so an early failure also leaves the loopback server running. For a test whose point is to map answers to texts, one broken entry should not hide the others.

The save helper has two blind spots of its own. It waits until said.size() exceeds the size taken beforehand, lets another 200 ms pass, then returns the last element. Nothing looks at how many messages arrived. Suppose the code "7" save adds a stray text first and then "7简介含敏感词": before is 1, the size ends at 3, the last entry matches and the case passes. With the count pinned to before + 1, the same run expects 2, finds 3 and fails, with every text so far printed in the failure message.

The second blind spot is the dialog. ShadowDialog.getLatestDialog() is whatever dialog was shown last, by any save. On the first save that has to be a dialog that save opened, or the call on it would fail. From the second save on, a presenter that forgets the dialog still leaves the previous, already closed one as the latest, so isShowing() is false and the check is satisfied. Say the first save opened one dialog and the code "7" save opens none: today that passes. Taking the number of shown dialogs before the save and requiring it to grow turns this into 1 > 1, which is false, and the case fails as "code 7: loading dialog opened".

For running on after a failure, the obvious alternative is one test method per answer, each with its own server. I prefer not to. The last case needs the server stopped, and the Retrofit side probably holds on to its address in static state, so building a new LoopbackApi per method would rest on something I would first have to check. Sharing one server in a fixed order is what the file already does, and JUnit's ErrorCollector rule fits that: each case runs inside checkSucceeds, its failure is stored, and the rule fails the test at the end with everything it gathered. As a side effect api.stop() is always reached once the cases start.

With several failures possible in one report, each needs a label. The line number inside a shared helper no longer says which answer was involved, and two cases expect the identical text "1000服务器错误", so the text does not identify them either. I pass a short description such as "no code" or "HTTP 502" through to save, and every assertion there starts its message with it. The plain assertTrue around the ten-second wait has no message at all today, so a timeout gains the most from this.

Carrying on after a failure has a cost. If one save times out and its message arrives late, the next save may pick it up, and then it either sees a wrong text or counts two messages. That can produce a follow-on failure, but the first labelled entry still points at the cause, and a timeout costs at most ten seconds per case. I accept that rather than clearing the list between cases, which could hide a late message altogether.

Now that the order is part of the design, one more case is worth having. Every failing answer comes after the single success, so nothing shows that the path recovers. A code "0" answer straight after HTTP 502, while the server is still up, should again give "简介保存成功". That text and body are the ones the first case already relies on, so I am not guessing at any new mapping. I leave out other codes and statuses, because their texts would be guesses.

I keep the dialog count as "grew" rather than "grew by exactly one". The requirement is that the user sees a loading dialog and that it closes, and a host that shows it twice is not what this test is about. The message count is exact, because two toasts for one save is a visible fault. Both checks come after the 200 ms pause, which now also gives a second message time to turn up, so the comment there has to say so.

The expected texts, statuses and bodies of the seven existing cases stay as they are, and the closed-dialog check remains. The header comment needs to describe the stricter helper and the collected failures. I expect the presenter to satisfy both new checks, since a dialog per save and one toast per answer is probably how it works, but that has to be confirmed by running the test. If either fails, that is a finding about the presenter and no reason to loosen the check.

@@ -1,9 +1,11 @@
 /*
  * Feeds one canned HTTP answer at a time to the presenter's introduction save and records the text
  * the view is asked to toast. save() sets the answer, triggers the save and waits for a new
- * message. It then checks that the loading dialog has closed and returns the newest message. The
- * cases run in a fixed order in one test, ending with the loopback server stopped so the last save
- * cannot connect.
+ * message. It then checks that this was the only new message, that the save opened a loading dialog
+ * and that the dialog has closed, and returns the message. The cases run in a fixed order in one
+ * test, ending with the loopback server stopped so the last save cannot connect. A case that fails
+ * does not end the test: expect() collects the failures and they are all reported at the end, each
+ * under the name of its case.
  */
 package com.dramelor.boxing.common.network;
 
@@ -14,7 +16,9 @@
 import com.dramelor.boxing.ui.component.userdata.usermaininfo.UserMainInfoContract;
 import com.dramelor.boxing.ui.component.userdata.usermaininfo.UserMainInfoPresenter;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseSubscriberTest {
 
+    /**
+     * Holds the failures of single cases until the test is over, then fails it with all of them.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     private LoopbackApi api;
     private BaseActivity host;
     /**
@@ -43,17 +53,33 @@
     private final List<String> said = new CopyOnWriteArrayList<>();
     private UserMainInfoPresenter presenter;
 
-    private String save(int status, String body) {
+    /**
+     * Runs one case, named by "when", and keeps its failure so that the cases after it still run.
+     */
+    private void expect(String when, String text, int status, String body) {
+        failures.checkSucceeds(() -> {
+            assertEquals(when, text, save(when, status, body));
+            return null;
+        });
+    }
+
+    private String save(String when, int status, String body) {
         api.answer(status, body);
         // The size taken before the save lets the wait detect one new message even though earlier
         // messages stay in the list.
         int before = said.size();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         presenter.saveIntroductionToServer(host);
-        assertTrue(LoopbackApi.await(10000, () -> said.size() > before));
+        assertTrue(when + ": message shown", LoopbackApi.await(10000, () -> said.size() > before));
         // The condition is never true, so this only lets 200 ms pass for the dialog to be
-        // dismissed after the message arrives.
+        // dismissed after the message arrives, and for a stray second message to turn up.
         LoopbackApi.await(200, () -> false);
-        assertFalse("loading dialog closed", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(when + ": only one new message, all so far " + said, before + 1, said.size());
+        // The latest dialog may be left over from an earlier case, so this save must have opened
+        // one before it means anything that the latest is closed.
+        assertTrue(when + ": loading dialog opened",
+                ShadowDialog.getShownDialogs().size() > dialogsBefore);
+        assertFalse(when + ": loading dialog closed", ShadowDialog.getLatestDialog().isShowing());
         return said.get(said.size() - 1);
     }
 
@@ -71,17 +97,20 @@
         });
         // Code "0" maps to a fixed success text; any other code is shown as the code followed by
         // the server's message, e.g. "7" + "简介含敏感词".
-        assertEquals("简介保存成功", save(200, "{\"code\":\"0\",\"message\":\"ok\",\"data\":null}"));
-        assertEquals("7简介含敏感词", save(200, "{\"code\":\"7\",\"message\":\"简介含敏感词\"}"));
+        expect("code 0", "简介保存成功", 200, "{\"code\":\"0\",\"message\":\"ok\",\"data\":null}");
+        expect("code 7", "7简介含敏感词", 200, "{\"code\":\"7\",\"message\":\"简介含敏感词\"}");
         // A body without a code and a non-JSON body both come out as 1000 with the same text,
         // while HTTP 500 and 502 keep their own status numbers and differ in text.
-        assertEquals("1000服务器错误", save(200, "{\"message\":\"no code\"}"));
-        assertEquals("1000服务器错误", save(200, "<html>maintenance</html>"));
-        assertEquals("500请求数据失败", save(500, "<html>oops</html>"));
-        assertEquals("502连接服务器失败", save(502, "<html>bad gateway</html>"));
+        expect("no code", "1000服务器错误", 200, "{\"message\":\"no code\"}");
+        expect("not JSON", "1000服务器错误", 200, "<html>maintenance</html>");
+        expect("HTTP 500", "500请求数据失败", 500, "<html>oops</html>");
+        expect("HTTP 502", "502连接服务器失败", 502, "<html>bad gateway</html>");
+        // Failed saves leave nothing behind: the next good answer is a plain success again.
+        expect("code 0 after failures", "简介保存成功",
+                200, "{\"code\":\"0\",\"message\":\"ok\",\"data\":null}");
         api.stop();
         // After stop() nothing answers, which is reported as -1; the status and body given here
         // are never served.
-        assertEquals("-1没有网络连接", save(200, ""));
+        expect("server stopped", "-1没有网络连接", 200, "");
     }
 }
